Fireflies are meant to follow walls, but one that has no wall beside it never finds one. In open space it takes the free tile on its left every time, so it circles the same four tiles for as long as nothing around it changes. This happens to fireflies placed in the open and to those whose wall disappears.

A firefly that has gone round such a circle once should fly straight on until it meets something, then follow that. Fireflies already following a wall must move exactly as they do today. Caves that relied on endless circling will play differently.

The movement rule in `control` has three steps. If the tile to the left of the current heading is `SPACE`, the firefly turns left and moves there. Otherwise, if the tile ahead is `SPACE`, it moves straight on. Otherwise it only turns right and stays where it is. This is an ordinary wall follower that keeps the wall on its left, and it works as long as there is a wall on the left.

The trouble starts when there is none. The left tile is then always free, so the first step always wins and the firefly never gets as far as looking ahead. Four left moves bring it back to the tile and heading it started from. The rule looks at nothing but position, heading and the neighbouring tiles, so from there the same four moves repeat. Only a change on the grid beside the firefly can break the loop.

A concrete case helps, taking y as growing southwards. A firefly at (5,5) heads `NORTH` with open space around it. Today it goes to (4,5), (4,6), (5,6) and back to (5,5), heading `NORTH` again, and the next move is once more to (4,5). A wall three tiles further north is never reached, although the file header says that a firefly follows walls.

The useful property is that four left moves in a row prove the loop. Position and heading are then the same as before, and each left tile was free when it was tested. So I can let the existing rule run unchanged for those four moves and only depart from it on the fifth decision. Nothing that makes progress today is disturbed, because only a firefly about to repeat itself behaves differently.

That needs a small memory per firefly, which is a count of consecutive left moves. Once the count reaches four, the firefly is searching for a wall. While it searches, a free tile on the left no longer attracts it, so it falls through to the straight-ahead step and keeps its heading. The search ends in one of two ways: either something other than `SPACE` turns up on its left, or the tile ahead is blocked.

Both endings lead naturally back into wall following. If the left tile is not `SPACE`, that tile is the thing to follow, so the count goes back to zero and the firefly moves on along it. If the way ahead is blocked, the firefly turns right, and the obstacle that was in front is then on its left. The count is reset there too, and the next decision is the ordinary one with a wall in the right place.

In the example, the first four moves are the same and raise the count to four. On the fifth decision the left tile (4,5) is free but ignored, so the firefly goes to (5,4), and then to (5,3) and (5,2). If the wall lies at (5,1), it then turns to `EAST` in place and the count returns to zero. On the following decision the wall is on its left and the tile ahead, if it is `SPACE`, is (6,2), so it flies along the wall.

A firefly that already has a wall must not be caught by this. The tightest case is a single rock at (10,10) with the firefly at (11,10) heading `NORTH`. The rock is on its left, so it moves to (11,9) with a count of zero. It then turns left to (10,9), which makes the count one, and now the rock is on its left again, so the next decision sets the count back to zero. The count alternates between zero and one all the way round, and every move matches the present rule.

Since the count only reaches one when rounding a corner, a lower threshold such as two would also recognise a lost firefly. I prefer four because it is the point at which the present rule is certain to repeat. A freshly placed firefly also keeps its familiar first moves, and a brief gap, such as another unit passing by, does not send it off. I also considered starting every new firefly in the searching state, but that would change the first moves of fireflies whose left tile is free and whose wall is just round the corner.

A stateless test on the surrounding tiles is the other obvious route, for example treating a firefly with nothing but `SPACE` around it as lost. It misses the case where the circle touches something on its outer side. The firefly then still turns left for ever, because the obstacle is never on its left. Counting the moves covers that case without asking what lies around.

A closed room of two by two tiles shows this outer-side case at its extreme. Today a firefly in it can circle by left moves alone. With the count, it finds the way ahead blocked after one round, turns right until it can move, and then goes round the other way with the walls on its left. It spends a decision on turning at each corner, so a round takes eight decisions instead of four. That is a visible change, but it is the same motion that a firefly following the walls of such a room already has.

The count belongs to the entity, and the file already keeps one per-entity record, the `entityIds` bits, so the new map follows the same lifecycle. It starts at zero in `createUnit`, is dropped in `deleteUnit` and is emptied in `clearSystem`. The drop matters because entity indexes are probably reused, and a new firefly must not inherit a count of four from a deleted one. For the same reason I update the count before calling `moveOne`, so that nothing is written for the entity after the move, whatever a move may set off. I could store the number on `EUnit` instead, but that component serves other unit types too and none of them needs it.

From outside, little changes. The system is registered through `MDUnitSystem.register(FireflySystem)`, and no signature is touched, so that call keeps working. I do rely on `rotateLeft2` turning by ninety degrees. The mapping to four headings suggests that it does, but it is worth confirming in `GeomUtils`. A firefly that leaves its circle can also now reach parts of a cave it never visited before, including anything that makes it explode, so caves with fireflies in open space should be played through once.

Tests should pin down the tile sequence rather than the count. The open-space case should give the four circling moves, then straight flight, then the right turn at the wall and the first move along it. The single-rock case should give the same path for two full rounds as the present rule does. A third case should remove the wall beside a following firefly and check that it circles once and then leaves. A last one should delete a searching firefly, create a new one that receives the same index, and check that its first move in the open is to the left.

@@ -2,9 +2,12 @@
  * Runs the firefly units of the play grid. On each fast tick while the system is active, a firefly
  * blows up if any type from explodeOnSurrounding is in its surrounding. Otherwise it follows
  * walls: it takes the left-rotated direction if that tile is SPACE, else goes straight if that is
- * SPACE, else only rotates right. Its unit type is kept matched to its heading, and every created
- * entity is recorded in a BitSet so clearSystem can delete them together. load must run before
- * createUnit, since new units attach the animation that load builds.
+ * SPACE, else only rotates right. A firefly without a wall on its left would circle on the same
+ * four tiles forever by that rule, so after one full circle it searches for a wall: it flies
+ * straight on until something other than SPACE is on its left or ahead of it, and follows that.
+ * Its unit type is kept matched to its heading, and every created entity is recorded in a BitSet
+ * so clearSystem can delete them together. load must run before createUnit, since new units attach
+ * the animation that load builds.
  */
 package com.talvolio.microdash.unit.systems
 
@@ -67,6 +70,18 @@
      */
     private val entityIds = BitSet()
 
+    /**
+     * Number of left moves in a row that bring a firefly back to the same tile and heading.
+     */
+    private const val FULL_CIRCLE = 4
+
+    /**
+     * Left moves in a row of each firefly, keyed by entity index. A firefly that has reached
+     * FULL_CIRCLE is searching for a wall. Entries are added in createUnit and removed in
+     * deleteUnit, so a reused index never starts with the count of a deleted firefly.
+     */
+    private val leftMoves = HashMap<Int, Int>()
+
     internal fun control(entityId: Int, unit: EUnit) {
         // A firefly moves at most one tile per fast tick.
         if (!active || !PlaySystem.fastTick)
@@ -83,22 +98,51 @@
             return
         }
         
-        // prefer turning left, else keep going straight, else turn right
         val currentDirection = unit.direction
-        val newDirection = GeomUtils.rotateLeft2(currentDirection)
-        if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, newDirection)) {
+        val leftDirection = GeomUtils.rotateLeft2(currentDirection)
+        val leftIsSpace = PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, leftDirection)
+
+        // Anything but SPACE on the left can be followed, which also ends a search.
+        if (!leftIsSpace)
+            wallFound(entityId)
+
+        // prefer turning left unless searching, else keep going straight, else turn right
+        if (leftIsSpace && !isSearchingWall(entityId)) {
+            // The count is updated before the move, so nothing is stored for the entity after it.
+            countLeftMove(entityId)
             // The direction is set before the move so the unit type matches the new heading.
-            setDirection(unit, newDirection)
-            PlayUtils.moveOne(xPos, yPos, tile, newDirection)
-            return
-        }
+            setDirection(unit, leftDirection)
+            PlayUtils.moveOne(xPos, yPos, tile, leftDirection)
+            return
+        }
+        // Here the firefly either has a wall on its left or is searching for one.
         if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, currentDirection)) {
             PlayUtils.moveOne(xPos, yPos, tile, currentDirection)
             return
         }
-        // Neither way is free, so the firefly only turns and stays put; the next fast tick tries
-        // again from the new heading.
+        // No way to take, so the firefly only turns and stays put; the next fast tick tries again
+        // from the new heading. What blocked the way ahead is on its left then, so a search ends
+        // here as well.
+        wallFound(entityId)
         setDirection(unit, GeomUtils.rotateRight2(currentDirection))
+    }
+
+    /**
+     * True once the firefly has made a full circle of left moves without meeting a wall on its
+     * left. It stays true until wallFound is called for the firefly.
+     */
+    private fun isSearchingWall(entityId: Int): Boolean =
+        (leftMoves[entityId] ?: 0) >= FULL_CIRCLE
+
+    private fun countLeftMove(entityId: Int) {
+        leftMoves[entityId] = (leftMoves[entityId] ?: 0) + 1
+    }
+
+    /**
+     * Starts the count again, so the firefly prefers left turns until the next full circle.
+     */
+    private fun wallFound(entityId: Int) {
+        leftMoves[entityId] = 0
     }
 
     private fun setDirection(unit: EUnit, direction: Direction) {
@@ -167,7 +211,11 @@
             }
             ff_With(EAnimation) { ff_WithAnimation(animationId) }
             
-        }.let { entityIds[it.index] = true }
+        }.let {
+            entityIds[it.index] = true
+            // A new firefly prefers left turns; it only searches after a full circle.
+            leftMoves[it.index] = 0
+        }
     }
     
     override fun deleteUnit(x: Int, y: Int) {
@@ -175,16 +223,18 @@
         // cell is not left empty.
         val entityId = FFContext[TileGrid, Components.PLAY_TILE_GRID].get(x, y)
         entityIds.clear(entityId)
+        leftMoves.remove(entityId)
         FFContext.delete(Entity, entityId)
         SpaceSystem.createUnit(x, y, MDUnitType.SPACE)
     }
 
     override fun clearSystem() {
         active = false
-        // Errors from the bulk delete are ignored so that the BitSet and the animation are still
-        // reset.
+        // Errors from the bulk delete are ignored so that the BitSet, the left move counts and the
+        // animation are still reset.
         try { FFContext.deleteAllQuietly(Entity, entityIds) } catch (e: Exception) { }
         entityIds.clear()
+        leftMoves.clear()
         FFContext.deleteQuietly(animationId)
         // Reset so that a later load builds a fresh timeline.
         animationId = NO_COMP_ID
